The time label on a row for an ended live session leaves out the end date. A session that runs past midnight shows only the start date and two clock times, and one that ends days later can look like a short session on a single evening. When a session ends on a different date from the one it began on, the label should give the end date next to the end time, clearly set apart from the start. Sessions that begin and end on the same date must keep exactly the label they have now.

The row for an ended session builds its time label in bind. It runs the begin and end values through TimeUtil.parse, splits each result on commas, and joins the begin value's first field, a space, its second field, a dash and the end value's second field. The end value's first field is computed by the split and then never read. The header comment describes the result as a date with a start-end time range, so that first field is the date, and the label silently assumes that both ends share it.

That assumption fails for any session that crosses midnight. Take parsed values of "05-12,23:00" and "05-13,00:30". The present code gives "05-12 23:00-00:30", which a reader can probably work out, though the end appears to come before the start. The worse case is a longer span: "05-12,19:00" and "05-14,21:00" give "05-12 19:00-21:00", which is indistinguishable from a two-hour session on one evening. Nothing on the label hints that a date has been dropped.

The information needed is already in hand, so no other source is required. I compare the two date fields and, when they differ, write the end date in front of the end time. The two examples then become "05-12 23:00 - 05-13 00:30" and "05-12 19:00 - 05-14 21:00". A session with "05-12,19:00" and "05-12,21:00" still gives "05-12 19:00-21:00", character for character what it gives today, because the equal-date branch joins the same three fields with the same space and the same bare dash.

I considered always printing both dates, which would need no comparison at all. That would change every row and repeat the same date twice on what are probably most of them, making a compact list harder to scan for no gain. A marker such as a "+1" after the end time would be shorter, but it needs a count of days, and these lines only have formatted text to work from. Naming the date is plainer and also covers spans of any length.

The comparison is on the formatted strings, not on parsed dates. That suits the purpose: the label should name the end date exactly when the reader would see something different from the begin date. Parsing liveBegin and liveEnd again here would mean repeating knowledge of their raw format, which belongs to TimeUtil. The one theoretical blind spot is a pair of dates that format identically, for instance a year apart if the format carries no year, and that is not a realistic length for a live session.

The joiner deserves some care. With a bare dash the cross-date form would read "05-12 23:00-05-13 00:30", where the end date runs straight into the start time, and it gets worse if the date itself contains dashes. So the longer form uses a dash with a space on each side, while the same-date form keeps the tight one. I give the two joiners names with a short comment each, so that the difference looks deliberate and nobody later folds them together. The comma gets a name as well, since both values are split on it.

I want the label built in a static method that takes the two parsed strings, not inline in bind. There are now two shapes of label, and a method that depends on neither a view nor TimeUtil can be exercised directly. Package-private access is enough for a test in the same package. bind then only parses the two values and sets the text, and since it sets the text on every call, a reused holder cannot keep a long label from an earlier row.

Failure behaviour stays as it is. Each parsed value still needs at least two comma-separated fields, and one that lacks them still throws from the array indexing. Softening that is a separate question about what an ended session without usable times should show, and I don't want to settle it as a side effect of this work. The comment that states the requirement moves along with the code it describes, and the header comment has to mention the second form of the label.

For callers there is nothing to adapt. LiveVideoExpandableAdapter creates the holder from a view alone, and neither the constructor nor the signature of bind changes. The only visible difference is the longer text on cross-date rows. Whether the row layout gives the time view enough width for two dates still has to be checked on a narrow screen; if it doesn't, that is a matter for the layout.

A test should pin both shapes on the new method: equal dates give the compact label exactly, with no spaces around the dash, and different dates give both dates with the spaced dash. I would include the midnight case and the several-day case, because the second is the one that misleads today. A further case with a value that has a single field, expecting the indexing exception, would record that malformed input is still not quietly accepted.

@@ -1,8 +1,9 @@
 /*
  * Child row for a session whose live status is ended (0). It shows the title, a date with a
- * start-end time range and the seek-back label. Flags from the adapter hide the top spacer on
- * every row but a chapter's first and hide the bottom connector line on its last. A click hands
- * the item and its positions to the listener, if one is given.
+ * start-end time range, or both dates when the session ends on another date, and the seek-back
+ * label. Flags from the adapter hide the top spacer on every row but a chapter's first and hide
+ * the bottom connector line on its last. A click hands the item and its positions to the
+ * listener, if one is given.
  */
 package com.valrevio.kdtk.main.widget.expandable.liveitem.statusholder;
 
@@ -26,10 +27,29 @@
     private static final String TAG = "HorizontalChildVH";
 
     /**
+     * Stands between the date field and the time field of a parsed value.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Joins the begin and end times when both fall on one date.
+     */
+    private static final String SAME_DATE_JOINER = "-";
+
+    /**
+     * Joins begin and end when each has its own date. It is spaced so that the begin time does
+     * not run into the end date.
+     */
+    private static final String CROSS_DATE_JOINER = " - ";
+
+    /**
      * Spacer above the row, shown only for the first session of a chapter.
      */
     private final View vTopView;
 
+    /**
+     * Begin and end of the session. The end date is named only if it differs from the begin date.
+     */
     private final TextView time;
     private final TextView title;
     private final TextView seekBack;
@@ -57,15 +77,9 @@
 
         String liveBegin = item.getLiveBegin();
         String liveEnd = item.getLiveEnd();
-        // Both times go through TimeUtil.parse and are split on commas. The label joins the begin
-        // value's first field, a space, its second field, a dash and the end value's second field,
-        // so "A,B" and "C,D" give "A B-D". Each parsed string needs at least two fields, or the
-        // indexing throws.
-        String format = TimeUtil.parse(liveBegin);
-        String end = TimeUtil.parse(liveEnd);
-        String[] timeBen = format.split(",");
-        String[] endBen = end.split(",");
-        time.setText(timeBen[0] + " " + timeBen[1] + "-" + endBen[1]);
+        // Set on each bind, so a reused holder never keeps the longer label of a session that
+        // ended on another date.
+        time.setText(formatTimeRange(TimeUtil.parse(liveBegin), TimeUtil.parse(liveEnd)));
 
         // On later rows GONE takes the spacer out of the layout. The last row's bottom line is
         // only INVISIBLE, so it still holds its space.
@@ -92,5 +106,21 @@
 
     }
 
+    /**
+     * Builds the time label from two parsed values, each split on commas into a date field and a
+     * time field. "A,B" and "A,D" give "A B-D", while "A,B" and "C,D" give "A B - C D". Each value
+     * needs at least two fields, or the indexing throws.
+     */
+    static String formatTimeRange(String begin, String end) {
+        String[] beginFields = begin.split(FIELD_SEPARATOR);
+        String[] endFields = end.split(FIELD_SEPARATOR);
+        String beginLabel = beginFields[0] + " " + beginFields[1];
+
+        if (beginFields[0].equals(endFields[0])) {
+            return beginLabel + SAME_DATE_JOINER + endFields[1];
+        }
+        return beginLabel + CROSS_DATE_JOINER + endFields[0] + " " + endFields[1];
+    }
+
 
 }
